When the picture on the image message info screen cannot be loaded, the screen shows a refresh picture, but tapping it never reloads anything: the tap is either ignored or handled as if the image were there. The only way to try again is to leave the screen and come back. A tap on an image that failed to load should try the load again instead of going to the gallery, and should say "Image Not Found !" when the file does not exist. Once the image has loaded, a tap must behave as it does today.

The screen loads the picture once, while its views are being set up, and hands Picasso the image_refresh drawable to show on error. To a user that drawable reads as an offer to try again. Nothing behind it keeps that promise, because the callback passed to Picasso has an empty onError, so the activity never learns that the load went wrong.

The click handler therefore cannot tell a loaded picture from a failed one. It looks only at _localUrl: the path must be non-empty and contain the marker text, and then the file must exist. A path without the marker drops the tap without a message, as the comment there admits. None of this leads back to Picasso, so the refresh picture stays up until the activity is created again.

A load from a local path can fail for reasons that pass. The file may still be being written when the screen opens, storage may be briefly unavailable, or memory may be too tight for the decode. These are my inferences from how local files behave, but each is a case where a second attempt a few seconds later has a fair chance, and where leaving the screen just to trigger it is clumsy.

The smallest thing the activity has to remember is whether the last finished load failed. I add a boolean field, imageLoadFailed, which onError sets and onSuccess clears. The resolved file also has to outlive the setup code, so picFile becomes a field instead of a local variable, and the Picasso call moves into its own method, loadImage, which both the first load and the retry use. That keeps the error drawable and the callback identical for both.

I considered retrying automatically from onError. That would loop on a file that is truly damaged unless I added a counter and a delay, and the drawable already suggests that the user decides. Reloading whenever the activity resumes is another option, but it does nothing for someone who simply stays on the screen and taps. Reacting to the tap matches what the picture already says.

In the click handler the failed case has to come first, ahead of the marker check. A path without the marker can fail to load just like any other, and it shows the same refresh picture. Putting the retry inside the gallery condition would leave exactly those images dead to the touch. When the file does not exist there is nothing for Picasso to read, so I show "Image Not Found !" and skip the load; the check runs again on each tap, so a file that turns up later is picked up.

Take _localUrl as "/sdcard/Pictures/a.jpg" with a file there that could not be decoded at first. Under the present lines the path lacks the marker text, so the tap does nothing at all. Under the new lines imageLoadFailed is true and picFile exists, so the tap calls loadImage, and if the file is readable by then the picture appears and onSuccess clears the flag. With "file:///sdcard/Pictures/a.jpg" the split on "://" gives the same picFile, so the outcome is the same; if that file is gone, the user now gets the message where today the tap is silently dropped.

Timing matters a little. I clear the flag only in onSuccess, not at the start of a retry, so a second quick tap during a retry starts the load again instead of falling through to the gallery logic. Picasso replaces an outstanding request for the same ImageView, so repeated taps should not pile up. During the very first load the flag is still false, so a tap at that moment goes through the existing path check unchanged. picFile cannot be null in the retry branch, because the flag becomes true only from a load that was given that file.

One behaviour does change on purpose. An image that exists, carries the marker and fails to load can reach the gallery by a tap today; now that tap retries, and the gallery is reachable from it only after a successful load. For a permanently damaged file the refresh picture simply comes back each time. I think that is the honest answer to a tap on a refresh picture, and the comments at the top of the class and in the handler need to say so.

A test should pin down four things: a failed load followed by a tap starts another load when the file exists, including for a path without the marker; the same tap with the file missing shows the message and starts no load; after a retry succeeds, the next tap follows the ordinary gallery rules; and an image that loads the first time never enters the retry branch.

@@ -3,7 +3,8 @@
  * Picasso, and the status extra picks the tick icon. Delivery and read times come from the
  * delivery-info provider row that matches the packet id and peer jid. When a path is present,
  * tapping the image opens a swipeable gallery of this conversation's media, starting at the tapped
- * file. With no path, the click listener is never attached and a toast is shown instead.
+ * file. If the image failed to load, the tap tries the load again instead. With no path, the click
+ * listener is never attached and a toast is shown instead.
  */
 package com.dalnelin.chatmessenger.ui.InfoPackage.OneToOneChatInfo;
 
@@ -50,6 +51,14 @@
      * NeeoUtils.getAllMediaUri when the gallery list is built.
      */
     boolean is_Near_By_Me=false;
+
+    /**
+     * picFile is the file behind _localUrl. imageLoadFailed is set when loading it fails and is
+     * cleared only by a successful load; while it is set, tapping the image loads it again.
+     */
+    File picFile=null;
+    boolean imageLoadFailed=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +120,6 @@
         // A null path skips the image load, the status icon and the click listener, so the image
         // cannot be tapped.
         if(_localUrl!=null) {
-            File picFile=null;
             if(_localUrl.contains("file://")) {
                 String[] splitUrl = _localUrl.split("://");
                 picFile = new File(splitUrl[1]);
@@ -119,24 +127,7 @@
             }else{
                 picFile=new File(_localUrl);
             }
-            // If the load fails, Picasso shows image_refresh; the callback does nothing on either
-            // success or error.
-            Picasso.with(this)
-                    .load(picFile)
-                    .error(R.drawable.image_refresh)
-                    .into(imageView, new Callback() {
-
-                        @Override
-                        public void onSuccess() {
-                        }
-
-
-
-                        @Override
-                        public void onError() {
-                        }
-
-                    });
+            loadImage();
             // Sent and delivered use white tick drawables here, and any value outside the listed
             // cases keeps the layout's icon.
             int status = getIntent().getExtras().getInt("status");
@@ -164,6 +155,29 @@
 
     }
 
+    /**
+     * Loads picFile into the image view. If the load fails, Picasso shows image_refresh and the
+     * failure is remembered, so that onClick can call this again.
+     */
+    private void loadImage(){
+        Picasso.with(this)
+                .load(picFile)
+                .error(R.drawable.image_refresh)
+                .into(imageView, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        imageLoadFailed=false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageLoadFailed=true;
+                    }
+
+                });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -179,9 +193,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.me_image_message:
-                // The gallery opens only for a non-empty path that contains the marker text
-                // checked here and names an existing file; any other path ignores the tap without
-                // a message.
+                // After a failed load the refresh picture is showing, so the tap retries the load
+                // for any path and does not go on to the gallery.
+                if (imageLoadFailed) {
+                    if (picFile.exists()) {
+                        loadImage();
+                    } else {
+                        Toast.makeText(this, "Image Not Found !", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+
+                // Otherwise the gallery opens only for a non-empty path that contains the marker
+                // text checked here and names an existing file; a path without the marker ignores
+                // the tap without a message.
                 if (_localUrl != null && !_localUrl.equalsIgnoreCase("") && _localUrl.contains("Neeo Image")) {
                     File file = new File(_localUrl.contains("file://") ? _localUrl.split("://")[1] : _localUrl);
                     if (file.exists()) {
